When the start button's target activity cannot be resolved, startActivity throws and the exception escapes the click handler, which takes down the app. It also skips the pool and database insert after it. The failure should be reported and the handler should finish.

In the start button's click handler, intent1 names an explicit component in this app's package and is passed straight to startActivity. The comment above it already admits the weak spot: if that class is not declared as an activity, startActivity throws ActivityNotFoundException and nothing after that line runs. Nothing catches the exception. It leaves onClick on the main thread, and an uncaught exception there normally ends the process. The user sees a crash instead of a message. The per-click thread pool and the INSERT into mosmrabfeodyveimeduftc that follow are silently lost.

I want to catch ActivityNotFoundException right around the startActivity call and report it. Other handlers in this activity already report failures with e.printStackTrace in their file code, so I keep that for the developer. For the user I add a short Toast, since Toast is already imported and used in onCreate. The message includes intent1.getComponent().getClassName(), so it is clear which screen failed to open. getComponent is never null here because setClassName has just set it.

I could guard the launch up front with resolveActivity on the package manager instead. Catching the exception is narrower, though, and it matches the exception the existing comment already names. It also covers the case where resolution succeeds but the launch is still refused. The catch covers only ActivityNotFoundException, so other exceptions behave as they do today. The new type needs an import next to Intent. The comment above the call becomes false as written, so I rewrite it to say the failure is reported and the rest of the handler still runs.

Take two examples. When IxowenbwtumlotiljfsmtnmActivity is declared, the click launches it, queues the 35 ms sleep, inserts one row, and nothing differs from today. When it is not declared, the present code throws out of onClick, skips the insert, and likely crashes. The new code prints the stack trace, shows "Could not open screen: com.obtetro.coloringbynumber.code.jsaspuayvrtvhthp.IxowenbwtumlotiljfsmtnmActivity", runs the pool and adds the row. A test should click the start button with that activity missing from the manifest, then assert that the app survives and that the table gains one row.

@@ -10,6 +10,7 @@
 package com.obtetro.coloringbynumber.code.screens2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -73,10 +74,16 @@
                 String.valueOf(152);
                 Intent intent1 = new Intent();
                 // Names an explicit component in this app's package; if that class is not declared
-                // as an activity, startActivity throws ActivityNotFoundException and nothing after
-                // this line in the handler runs.
+                // as an activity, startActivity throws ActivityNotFoundException. The failure is
+                // reported with a stack trace and a short toast, and the rest of the handler still
+                // runs, so the thread pool and the database insert below are not skipped.
                 intent1.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.jsaspuayvrtvhthp.IxowenbwtumlotiljfsmtnmActivity");
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(HomeActivity.this, "Could not open screen: " + intent1.getComponent().getClassName(), Toast.LENGTH_SHORT).show();
+                }
                 File file2 = new File(getFilesDir(), "utcumzbqymlounoedy.txt");
 
                 // Each click creates a pool with a core size of four; calling shutdown right after
